A fragment only gets its declared view model when its immediate parent is the class that carries the model type. If a screen extends another screen that already fixed the type, or sits under a generic parent whose first parameter is something else, it ends up with a plain ViewModel, and code expecting the declared model fails later with a cast error.

Every subclass, however deep, should start with the model type its ancestry declares for BaseFragment, including models that are themselves generic. Where no type is declared for BaseFragment, the plain ViewModel stays. Comments should describe this.

The trouble sits in getViewModelClass. It asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes the first actual type argument as the model class. That looks exactly one level up and assumes that the first argument there is the one meant for BaseFragment. Both assumptions hold for a fragment that extends BaseFragment directly, and neither is guaranteed for anything deeper.

Take an OrderFragment that extends BaseFragment<OrderViewModel>, and an OrderHistoryFragment that extends OrderFragment without type arguments of its own. For an OrderHistoryFragment instance, getGenericSuperclass returns the ordinary Class object for OrderFragment. That is not a ParameterizedType, so the present expression yields null, and the comment in initViewModel says that the fallback then installs a plain ViewModel. Nothing complains at that moment, because generics are erased. The ClassCastException probably appears later, wherever OrderFragment first treats its data as an OrderViewModel, which is far from the cause.

The second failure comes from position. Suppose a ListFragment<A> extends BaseFragment<ListViewModel>, and a leaf extends ListFragment<String>. The present lines pick String, since it is argument zero of the immediate superclass, although the leaf's model type is ListViewModel. String is not a view model at all, so the outcome is most likely the same plain fallback, now with a pointless attempt to build the wrong class first. A generic parent that lists its model parameter second goes wrong in the same way.

The real question is which type the hierarchy binds to BaseFragment's own type parameter. To answer it I walk from getClass() up to BaseFragment.class, and at each parameterized step I record which actual argument belongs to which parameter of that superclass. Afterwards I start at BaseFragment's single type parameter and follow the recorded bindings until I reach something that is not a TypeVariable. For OrderHistoryFragment the first step records nothing, the second records ViewModelData as OrderViewModel, and the lookup ends there. For the ListFragment leaf, the binding of A to String is recorded but never consulted, and the answer is ListViewModel.

A cheaper repair would be to climb until the first ParameterizedType appears and take its argument zero. That cures OrderHistoryFragment but leaves the ListFragment leaf wrong, because the first parameterized superclass there is still ListFragment<String>. Stopping only at BaseFragment and reading its argument directly fails the opposite way: with a PagedFragment<T extends ViewModel> extending BaseFragment<T>, that argument is the variable T, not a class. The bindings have to be carried along the walk, and a small map is the plainest way to do that. HashMap is imported already, so only TypeVariable is new.

Following the variables cannot loop forever. Each binding leads from a parameter of a superclass to a type written in the class directly below it, so every step moves down the hierarchy. If a raw subclass leaves a parameter open, or the runtime class is itself generic, the map has no entry, the lookup returns null, and the plain ViewModel is used as the comment describes. An instance of BaseFragment itself skips the walk entirely and lands on the same null.

One further case falls out naturally. If the declared model is generic, say PageViewModel<Order>, its type argument is a ParameterizedType, and the present cast to Class throws a ClassCastException that is caught and logged, leaving null. Taking the raw type gives PageViewModel, which is the only class reflection could instantiate anyway. I check for Class before casting, so an unresolved type no longer depends on an exception to become null. The surrounding try and its Logger call stay as they are for genuine reflection errors.

There is one behaviour I am giving up knowingly. A generic parent that extends BaseFragment raw, with a leaf supplying a model class as its first argument, gets that class today purely by position. Under the new lookup nothing is declared for BaseFragment in that chain, so the plain ViewModel is used. I consider that the correct reading of such a declaration, but it is worth checking the subclasses for raw use of BaseFragment, since adding the type argument there is the right remedy.

Several comments have to follow the code. The header speaks of the first type argument, which stops being the rule. The class Javadoc mentions only the constructor requirement and should also say where the type comes from and when the plain model applies. The comment in initViewModel covers reflection failures only, while an undeclared type reaches the same fallback without any error being logged, so I spell out both routes.

Tests should pin the model class obtained for a few small fragments: a direct subclass, a subclass of that one, a leaf under a generic parent that forwards its parameter, and a leaf under a parent whose first parameter is unrelated. A generic model should yield its raw class, and a raw subclass should still come out with a plain ViewModel. The direct subclass matters as the control, because it gives the same result under the present and the new lookup.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a typed view model, binds views with ButterKnife and forwards loading,
  * dialog and page statistics calls. onCreate restores the view model from the saved bundle before
  * initViewModel runs. initViewModel builds a model only if none was restored, and it does so by
- * reflection from the first type argument. onSaveInstanceState writes the model back under the
+ * reflection from the type that the class hierarchy declares for ViewModelData, at whatever depth
+ * that happens. onSaveInstanceState writes the model back under the
  * same key. The layout comes from EbkContentViewRes, and each view is bound at most once;
  * isPrepared marks it as bound until onDestroyView unbinds it.
  */
@@ -40,11 +41,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 /**
- * ViewModelData needs a public no-argument constructor for reflection to build it; otherwise a
- * plain ViewModel is used.
+ * ViewModelData may be fixed by any class between the concrete fragment and this one, and it needs
+ * a public no-argument constructor for reflection to build it. A plain ViewModel is used when the
+ * constructor is missing or when no class in between declares the type.
  */
 public class BaseFragment<ViewModelData extends ViewModel> extends Fragment {
 
@@ -296,8 +299,8 @@
 
     protected void initViewModel() {
         if (data == null) {
-            // On reflection failure the error is logged, and the fallback below installs a plain
-            // ViewModel.
+            // The fallback below installs a plain ViewModel in two cases: reflection failed, which
+            // is logged, or the hierarchy declares no model type, which is not an error.
             Class<ViewModelData> mViewModelClass = getViewModelClass();
             if (mViewModelClass != null) {
                 try {
@@ -327,14 +330,45 @@
         return data;
     }
 
+    /**
+     * Finds the type that the hierarchy binds to ViewModelData; null when a raw or still generic
+     * subclass leaves it open.
+     */
+    private Type getViewModelType() {
+        HashMap<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // An argument can be a type variable of the class below, so follow the bindings down until
+        // a real type or an open variable is reached.
+        Type type = BaseFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        return type;
+    }
+
     private Class<ViewModelData> getViewModelClass() {
         Class<ViewModelData> viewModel = null;
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            // Null when the generic superclass is not parameterized, as with a raw subclass. If
-            // the first argument is not a Class, such as a type variable, the ClassCastException
-            // is logged and null is returned.
-            viewModel = type == null ? null : (type instanceof ParameterizedType ? (Class<ViewModelData>) ((ParameterizedType) type).getActualTypeArguments()[0] : null);
+            Type type = getViewModelType();
+            // A model that is itself generic is built from its raw class.
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class) {
+                viewModel = (Class<ViewModelData>) type;
+            }
         } catch (Exception e) {
             Logger.d(e);
         }
